Changing the backup folder is awkward once a folder has already been chosen. The "change directory" button always opens the folder picker with no starting directory, so the user starts from the picker's default location and has to walk back to the current backup folder to pick a nearby one. The picker should open at the folder already chosen in the backup settings dialog. When nothing has been chosen yet, it should behave exactly as it does today. The copy action on the directory text must keep working exactly as it does now.

Today `onViewClicked` branches on `mode`. In mode 0 it checks `backupLocalFileSettingsDialog.directory` for null. If a directory is set, it trims the trailing slash from its text form with `BackupLocalFileSettingsDialog.trimTrailingSlash` and hands that to `JsonUtils.copyFile`. Every other mode builds a `FolderPickerDialog`, and its argument bundle gets `ARGS_INIT_DIRECTORY` set to null. The comment there says plainly that no starting directory is passed. The picker therefore knows nothing about what the dialog already holds, even though the listener has the dialog in hand and the value sits in the same `directory` field that mode 0 reads.

The fix is to derive the starting directory from the same place mode 0 gets its path. The text directory (mode 0) and the change button (mode 1) are both wired to this listener, so both branches should agree on what "the chosen directory as a path" means. I move that derivation into one private static helper, `chosenDirectoryPath`. It takes the dialog and returns the trimmed text form of `directory`, or null when nothing is chosen. Mode 0 then asks the helper for the path and calls `copyFile` only when it is non-null. That keeps the old rule that an unset directory makes the click do nothing, and the same trimmed string reaches `copyFile`. The picker branch puts the helper's result into `ARGS_INIT_DIRECTORY` instead of the literal null.

I considered passing `directory.toString()` untrimmed to the picker. That would give two slightly different spellings of the same folder in one class. The trimmed form is already what the rest of the backup flow treats as canonical. The picker probably resolves the string as a plain path, where a missing trailing slash is harmless.

One edge case needs care. If the chosen directory is a root such as "/", trimming its trailing slash probably leaves an empty string. That is not a usable starting point for a picker, and it is not what "nothing chosen" means either. In the picker branch I therefore turn an empty path back into null, so the picker falls back to its own default start as it does today. Mode 0 keeps getting exactly what it got before, empty or not. I leave the copy path's behaviour alone because the task does not ask for a change there.

Callers need no change. The dialog still constructs the listener with `(this, 0)` and `(this, 1)`, and `DirectoryPickedCallback` still reads the public `dialog` field. The helper is private and static, so nothing outside gains a new name to depend on. The fragment-manager null check, the dismissal of a stale "ExplorerDialog" fragment, the dialog style and the tag are all untouched. The comment above `putString` describes the null starting directory, so it needs rewording to stay true.

Here is a concrete case. With `directory` reading "/storage/emulated/0/Backups/", mode 0 today passes "/storage/emulated/0/Backups" to `copyFile`, and it still does. Mode 1 today stores null under `ARGS_INIT_DIRECTORY`. Afterwards it stores "/storage/emulated/0/Backups", so the picker opens inside the current backup folder. With `directory` null, mode 0 returns without copying both before and after, and mode 1 stores null both before and after.

A test should pin down that mode 0 calls `copyFile` with the trimmed path when a directory is set and not at all when it is null. It should also check that the picker's arguments carry the trimmed path under `ARGS_INIT_DIRECTORY` when a directory is set, and null when it is not. A root directory whose trimmed form is empty should still yield null for the picker. Whether `FolderPickerDialog` honours a non-null `ARGS_INIT_DIRECTORY` is probably already handled there, since the key exists, but it still has to be checked against a real device path.

The change stays inside this listener. The dialog's `directory` field and `trimTrailingSlash` are used exactly as they already are here, and no new imports are needed. No stored setting or format changes, because only a transient fragment argument gets a real value where it had null.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in the local-file backup settings dialog, choosing the action by mode. In mode 0
  * the dialog's chosen directory is passed to JsonUtils.copyFile. Any other mode opens a folder
- * picker, whose pick is reported through a DirectoryPickedCallback wrapping this listener.
+ * picker, whose pick is reported through a DirectoryPickedCallback wrapping this listener. The
+ * picker starts at the directory already chosen in the dialog, or at its own default when none
+ * has been chosen yet.
  */
 package app.tasks;
 
@@ -32,12 +34,10 @@
         BackupLocalFileSettingsDialog backupLocalFileSettingsDialog = this.dialog;
         switch (this.mode) {
             case 0:
+                String chosenPath = chosenDirectoryPath(backupLocalFileSettingsDialog);
                 // If no directory has been chosen yet, the click does nothing.
-                if (backupLocalFileSettingsDialog.directory != null) {
-                    // The directory's text form has its trailing slash trimmed before it is passed
-                    // on.
-                    JsonUtils.copyFile(backupLocalFileSettingsDialog.activity.getApplicationContext(), BackupLocalFileSettingsDialog.trimTrailingSlash(backupLocalFileSettingsDialog.directory.toString()), true);
-                    return;
+                if (chosenPath != null) {
+                    JsonUtils.copyFile(backupLocalFileSettingsDialog.activity.getApplicationContext(), chosenPath, true);
                 }
                 return;
             default:
@@ -50,8 +50,15 @@
                 }
                 FolderPickerDialog folderPickerDialog = new FolderPickerDialog();
                 Bundle bundle = new Bundle();
-                // ARGS_INIT_DIRECTORY is stored as null, so no starting directory is passed.
-                bundle.putString("ARGS_INIT_DIRECTORY", null);
+                // The picker opens at the directory already chosen in the dialog. Before any
+                // directory has been chosen ARGS_INIT_DIRECTORY stays null, so the picker keeps
+                // its own starting directory. A path that trims down to nothing (a root
+                // directory) is treated the same way.
+                String initDirectory = chosenDirectoryPath(backupLocalFileSettingsDialog);
+                if (initDirectory != null && initDirectory.isEmpty()) {
+                    initDirectory = null;
+                }
+                bundle.putString("ARGS_INIT_DIRECTORY", initDirectory);
                 folderPickerDialog.setArguments(bundle);
                 folderPickerDialog.callback = directoryPickedCallback;
                 // Style 1 is DialogFragment.STYLE_NO_TITLE.
@@ -68,4 +75,13 @@
                 return;
         }
     }
+
+    // Returns the text form of the dialog's chosen directory with its trailing slash trimmed, as
+    // both the copy and the picker take it, or null when no directory has been chosen yet.
+    private static String chosenDirectoryPath(BackupLocalFileSettingsDialog backupLocalFileSettingsDialog) {
+        if (backupLocalFileSettingsDialog.directory == null) {
+            return null;
+        }
+        return BackupLocalFileSettingsDialog.trimTrailingSlash(backupLocalFileSettingsDialog.directory.toString());
+    }
 }
